The phone, merchant form and currency rate branches each spell out the same rule twice, and in the phone branch the two copies no longer agree. A number typed with its country code is rewritten in international form. A number typed without it, once recognised through the country-prefix fallback, only has the field emptied, so the user's input is lost there. Both should end with the international form in the field, followed by the callback. Each repeated rule in these three branches should exist once, so that copies cannot drift again. Warnings, row binding and the character check must otherwise behave as today.

The phone branch handles one question in two places. It wraps `formattingFilter.parse` in `runCatching`, then has one block for `result.isSuccess` and another for `result.isFailure`. Both blocks decide whether the number is valid, compare the text with the international format, and fall back to the same character check on `[0-9 +-]+`. They are meant to be the same rule with a different way of obtaining the number.

The copies have drifted in the step that touches the field. The success block replaces the whole editable with `formattedPhone` and then calls `setPreValidatedPhone`. The failure block calls `clear()` on the editable and then calls `setPreValidatedPhone`, but it never writes the formatted number. Unless the callback happens to refill the field, which I should check where it is supplied, the user sees a correct number disappear.

There is a second problem inside the failure block. It clears the field first and only then compares `newText.toString()` with the formatted number. If `newText` is the live editable, which is probable for a text watcher, the comparison reads an empty string instead of what the user typed. The comparison has to happen before the field changes, as it already does in the success block.

Take "89001234567". With a null region the first parse throws, so the failure block runs. Assuming `parseWithCountryPrefix` returns a valid number, the present lines empty the field and call back. With the new lines the field holds the international form, something like "+7 900 123-45-67", and the callback follows. For "+79001234567" the first parse succeeds, and the field is rewritten in the same way before and after.

I want the branch to obtain a number first and act on it second. `fold` on the parse result suits this: the success side keeps the parsed number only if `formattingFilter.isValidPhoneNumber` accepts it, and the failure side keeps the prefix result only if the helper `isValidPhoneNumber` accepts it. I leave those two validity checks distinct, because the helper may apply a different rule and nothing here says that they are interchangeable. After that there is either a valid number or null.

A smaller fix would be to swap `clear()` for a `replace` in the failure block. It would cure the symptom but leave two copies of the formatting step and two of the character check, which is the arrangement that let them diverge. With one path, the next adjustment to formatting applies to both kinds of input.

One existing distinction must survive. Text that parses but is not a valid number goes straight to the character check and is not tried again with a country prefix. The success side of `fold` returns null in that case, so control reaches the same check. The check still depends on the field having filters, and it still calls back for text such as "+7a", or for empty text, because `matches()` needs at least one permitted character.

The cast to `HiceTextInputEditText` also deserves care. Today `p1` is first cast to `EditText`, and the narrower cast sits inside `runCatching`, where its failure is treated like a parse failure. Every route through the failure block then casts again and throws, so a wrong input type already ends in `ClassCastException`. Casting once at the top gives that exception directly and leaves `runCatching` guarding only the parse. The `EditText` import then has no use in the branch, so it goes.

Writing into the field probably makes the text watcher run again with the new text. That nested call parses the international form successfully, finds that it equals its own formatted version, and does nothing. Clearing the field would instead trigger a nested call with empty text, which can fail the character check and call back an extra time. Replacing is therefore quieter as well as correct, and the outer call still invokes the callback once.

The merchant branch repeats a smaller rule: both warnings go through `showSnackbarWithDefaults` with the same icon and the same toolbar anchor, and only the text resource differs. I move the call into a private function that takes that resource. The length and excluded-character tests stay separate conditions, so one change of text can still show both messages, with the length warning first.

The rate row repeats its binding steps for payload updates and for a full bind. The title expression, for instance, exists twice, and a change of its format in one place would make a row look different depending on how it was refreshed. I treat a full bind as a list of all four keys and send both cases through one function that binds a single part. For code "USD" and name "Dollar", a `NAME` payload and a full bind both give "USD, Dollar", as they do now.

Order and skipping have to match the present behaviour there. The full list runs icon, name, rates, indicators, which is the order of the current `else` block. For payloads, `filterIsInstance` drops the entries that are not lists, and `flatten` keeps the remaining keys in sequence. A non-empty payload list without any list inside therefore binds none of the four parts, exactly as today. Keys are still compared with `===`.

I keep the cast to `Rate.Currency` inside the title and icon cases instead of doing it once at the start. A payload that names only `RATES` does not cast the item in these lines today, and I see no reason to introduce a new point of failure for a tidier local variable. Private member functions fit better than more nested lambdas in the `when`, because they have typed parameters and can be read without the surrounding casts.

Tests should pin the phone branch first: a number without a country code that the fallback accepts must leave the international form in the field and call back, and text already in that form must do neither. An invalid number should reach the character check when the field has filters and skip it when it has none. For the rate row, a test should compare a full bind with a payload naming all four keys and confirm that a payload that is not a list changes none of those parts. For the merchant form, text that is too long and also contains an excluded character should produce both warnings.

@@ -9,7 +9,6 @@
 package app.ui.helpers
 
 import com.qualeto.android.R
-import android.widget.EditText
 import androidx.core.view.isVisible
 import app.binding.list.CurrencyExchangeHolder
 import app.binding2.ScrollFormBinding
@@ -48,72 +47,47 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            val input = p1 as EditText
+            val input = p1 as HiceTextInputEditText
             val formattingFilter = p2 as PhoneNumberUtil
             val setPreValidatedPhone = p3 as CallbackAction
             val newText = arg as CharSequence
 
             // With a null region, PhoneNumberUtil.parse throws unless the text starts with a plus
-            // and a country code, so "89001234567" fails here; a failed HiceTextInputEditText cast
-            // also ends up in the failure result.
-            val result = runCatching {
-                val newNumber = input as HiceTextInputEditText
-
+            // and a country code, so "89001234567" fails here and is parsed again with a country
+            // prefix. Only a valid number is kept; anything else gives null.
+            val phoneNumber = runCatching {
                 formattingFilter.parse(newText.toString(), null)
-            }
-
-            if (result.isSuccess) {
-                val phoneNumber = result.getOrThrow()
-                if (formattingFilter.isValidPhoneNumber(phoneNumber)) {
-                    val formattedPhone = formattingFilter.format(
-                        phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                    if (formattedPhone != null) {
-                        // Text already in international form is left alone without calling back;
-                        // otherwise the whole editable is replaced, so a repeat call with the new
-                        // text takes no action.
-                        if (newText.toString() != formattedPhone) {
-                            (input as HiceTextInputEditText).editableText?.let {
-                                it.replace(0, it.length, formattedPhone)
-                            }
-                            setPreValidatedPhone.invoke()
-                        }
+            }.fold(
+                onSuccess = { parsed ->
+                    parsed.takeIf { number -> formattingFilter.isValidPhoneNumber(number) }
+                },
+                onFailure = {
+                    parseWithCountryPrefix(formattingFilter, newText.toString())
+                        ?.takeIf { number -> isValidPhoneNumber(formattingFilter, number) }
+                }
+            )
+
+            if (phoneNumber != null) {
+                val formattedPhone = formattingFilter.format(
+                    phoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                )
+                // Text already in international form is left alone without calling back; otherwise
+                // the whole editable is replaced, so a repeat call with the new text takes no
+                // action.
+                if (formattedPhone != null && newText.toString() != formattedPhone) {
+                    input.editableText?.let {
+                        it.replace(0, it.length, formattedPhone)
                     }
-                } else {
-                    // The character check runs only if the field has input filters; matches()
-                    // needs the whole text to be digits, spaces, plus or hyphens, so "+7 900-12"
-                    // passes and "+7a" calls back.
-                    if ((input as HiceTextInputEditText).filters.isNotEmpty()) {
-                        val pattern = Pattern.compile("[0-9 +-]+")
-                        if (!pattern.matcher(newText).matches()) {
-                            setPreValidatedPhone.invoke()
-                        }
-                    }
-                }
-            }
-
-            if (result.isFailure) {
-                // A null result or an invalid number sends control to the filter-gated character
-                // check instead.
-                val phoneNumber = parseWithCountryPrefix(
-                    formattingFilter,
-                    newText.toString()
-                )
-
-                if (phoneNumber != null && isValidPhoneNumber(formattingFilter, phoneNumber)) {
-                    (input as HiceTextInputEditText).editableText?.clear()
-                    if (newText.toString() != formattingFilter.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)) {
-                        setPreValidatedPhone.invoke()
-                    }
-                } else if ((input as HiceTextInputEditText).filters.isNotEmpty()) {
-                    // The character check runs only when no valid number was found above.
-                    val pattern = Pattern.compile("[0-9 +-]+")
-                    // Same whole-text rule as above; empty text never matches, so it calls back
-                    // too.
-                    if (!pattern.matcher(newText).matches()) {
-                        setPreValidatedPhone.invoke()
-                    }
+                    setPreValidatedPhone.invoke()
+                }
+            } else if (input.filters.isNotEmpty()) {
+                // The character check runs only if the field has input filters; matches() needs the
+                // whole text to be digits, spaces, plus or hyphens, so "+7 900-12" passes, while
+                // "+7a" and empty text call back.
+                val pattern = Pattern.compile("[0-9 +-]+")
+                if (!pattern.matcher(newText).matches()) {
+                    setPreValidatedPhone.invoke()
                 }
             }
             Unit
@@ -123,9 +97,6 @@
             val binding = p2 as ScrollFormBinding
             val fragment = p3 as NewMerchantFragment
             val charSequence = arg as CharSequence
-            // Icon drawable shown in the snackbar
-            val iconRes = 2131231530
-            val snackbarText = R.string.ctw_end_too_many_symbols
             // The limit depends on which input sent the text: 30 for cardInput, 140 for
             // amountInput, 500 otherwise; e.g. 31 characters in cardInput show the
             // too-many-symbols snackbar.
@@ -135,19 +106,11 @@
                 else -> 500
             }
             if (charSequence.length > maxLength) {
-                fragment.showSnackbarWithDefaults(
-                    textResId = snackbarText,
-                    iconRes = iconRes,
-                    anchor = binding.toolbar
-                )
+                showMerchantWarning(fragment, binding, R.string.ctw_end_too_many_symbols)
             }
             // Checked independently of the length, so one change can show both snackbars.
             if (ExcludedCharsFilter.hasExcludedChars(charSequence)) {
-                fragment.showSnackbarWithDefaults(
-                    textResId = R.string.ctw_end_emojis_not_allowed,
-                    iconRes = iconRes,
-                    anchor = binding.toolbar
-                )
+                showMerchantWarning(fragment, binding, R.string.ctw_end_emojis_not_allowed)
             }
             Unit
         }
@@ -158,45 +121,20 @@
             val payloads = arg as MutableList<Any>
 
             val binding = holder.binding as CurrencyExchangeHolder
-            // Each list-typed payload names changed parts by CurrencyDiffer.Key, compared by
-            // identity; non-list payloads are skipped, and only the named parts are rebound.
-            if (payloads.isNotEmpty()) {
-                payloads.forEach { newItem ->
-                    if (newItem is List<*>) {
-                        newItem.forEach {
-                            if (it === CurrencyDiffer.Key.NAME) {
-                                // The title is "code, name", e.g. code "USD" and name "Dollar"
-                                // give "USD, Dollar".
-                                binding.targetExchangeView.setTitle(
-                                    "${(holder.item as Rate.Currency).code}, " +
-                                            (holder.item as Rate.Currency).name
-                                )
-                            } else if (it === CurrencyDiffer.Key.ICON) {
-                                binding.targetExchangeView.setIcon(
-                                    (holder.item as Rate.Currency).icon
-                                )
-                            } else if (it ===
-                                CurrencyDiffer.Key.RATES
-                            ) {
-                                CurrencyItemBinder.bindPrices(holder)
-                            } else if (it === CurrencyDiffer.Key.INDICATORS) {
-                                CurrencyItemBinder.bindStatus(holder)
-                            }
-                        }
-                    }
-                }
+            // Each list-typed payload names the changed parts by CurrencyDiffer.Key; non-list
+            // payloads are skipped, and only the named parts are rebound.
+            val changedParts: List<Any?> = if (payloads.isNotEmpty()) {
+                payloads.filterIsInstance<List<*>>().flatten()
             } else {
                 // No payloads means a full bind: icon, title, prices and status all refresh.
-                binding.targetExchangeView.setIcon(
-                    (holder.item as Rate.Currency).icon
-                )
-                binding.targetExchangeView.setTitle(
-                    "${(holder.item as Rate.Currency).code}, " +
-                            (holder.item as Rate.Currency).name
-                )
-                CurrencyItemBinder.bindPrices(holder)
-                CurrencyItemBinder.bindStatus(holder)
-            }
+                listOf(
+                    CurrencyDiffer.Key.ICON,
+                    CurrencyDiffer.Key.NAME,
+                    CurrencyDiffer.Key.RATES,
+                    CurrencyDiffer.Key.INDICATORS
+                )
+            }
+            changedParts.forEach { part -> bindRatePart(holder, binding, part) }
             // Runs on full and partial binds alike: the divider is hidden only on the last row,
             // e.g. with 5 items, position 4 hides it.
             binding.targetExchangeView.line.isVisible =
@@ -250,4 +188,40 @@
             }
         }
     }
+
+    /** Shows a merchant form warning; all of them share the icon and the toolbar anchor. */
+    private fun showMerchantWarning(
+        fragment: NewMerchantFragment,
+        binding: ScrollFormBinding,
+        textResId: Int
+    ) {
+        fragment.showSnackbarWithDefaults(
+            textResId = textResId,
+            // Icon drawable shown in the snackbar
+            iconRes = 2131231530,
+            anchor = binding.toolbar
+        )
+    }
+
+    /**
+     * Rebinds the one part of a rate row that a CurrencyDiffer.Key names. Keys are compared by
+     * identity, and any other value is ignored.
+     */
+    private fun bindRatePart(
+        holder: DelegateViewHolder<*, *>,
+        binding: CurrencyExchangeHolder,
+        part: Any?
+    ) {
+        when {
+            part === CurrencyDiffer.Key.NAME -> {
+                // The title is "code, name", e.g. code "USD" and name "Dollar" give "USD, Dollar".
+                val currency = holder.item as Rate.Currency
+                binding.targetExchangeView.setTitle("${currency.code}, ${currency.name}")
+            }
+            part === CurrencyDiffer.Key.ICON ->
+                binding.targetExchangeView.setIcon((holder.item as Rate.Currency).icon)
+            part === CurrencyDiffer.Key.RATES -> CurrencyItemBinder.bindPrices(holder)
+            part === CurrencyDiffer.Key.INDICATORS -> CurrencyItemBinder.bindStatus(holder)
+        }
+    }
 }
